When the payment-method list fails to load, the dialog offers no way to recover. An error reply shows a message whose button is labelled with the retry text, but pressing it only closes the message and leaves the list empty. A network or conversion failure shows nothing at all: the user just sees an empty list. The user's only choice is to close the dialog and open it again.

Both cases should offer a real retry that asks the payment service for the methods again. A request still pending when the dialog goes away should not open a message or refill the list afterwards.

The dialog loads its content in one place, getListMethod. It builds a call with getMethodPayment(mNotAllow) and enqueues it. A successful reply clears mList, adds the returned methods, notifies mAdapter and focuses rvPackage. A non-success reply builds mMessageDialog through DialogUtils.dialogMessage. That message gets the error body text and a button labelled with R.string.str_retry, but the button's OnSubmit only calls mMessageDialog.dismiss(). The comment on that branch admits as much. In onFailure the throwable is passed to the tracker and nothing else happens, so the list stays exactly as onViewCreated left it: empty.

The weakness is clear from these lines. The retry button promises something the code does not do, and a plain network failure leaves a silent empty list on a TV screen with no hint of what went wrong. Since getListMethod is only called from onViewCreated, the user's only way back to a working list is to dismiss the dialog and reopen it. The caller that builds this fragment through newInstance would then need to create it again.

I want both failure paths to end in the same place: a message with a working retry button that runs getListMethod again. The cleanest way is to pull the message-building code out of onResponse into a small private helper that takes the message text. That helper builds the dialog with mTitle, the text and the str_retry label, as today. The only difference is that OnSubmit dismisses the message and then calls getListMethod. The error branch passes MessageUtils.getString(response.errorBody(), mActivity), exactly as now, and still calls trackResponseError afterwards. The onFailure branch tracks the exception as before and then calls the same helper.

onFailure has no error body to turn into text, and I do not want to rely on a string resource I have not checked exists. So I use t.getLocalizedMessage() and fall back to mTitle when that is null. That keeps the message non-empty without inventing a resource. It is not the most polished wording for a user, but it says more than the empty list says now. If the project probably has a generic network-error string, switching to it later is a one-line change inside onFailure.

I could have made the retry call getListMethod directly inside the existing anonymous MessageCallBack and left onFailure alone. That would fix only half the problem, though. Duplicating the dialog code in onFailure instead would leave two copies of the same DialogUtils call to drift apart. One helper keeps the title, label and behaviour identical for both paths.

Retry widens a lifecycle question that already exists. Today at most one request runs per view, started last in onViewCreated. With retry, a request can be in flight when the user backs out. The hardware back key dismisses the dialog and the header's OnBack calls dismiss. When the reply arrives after that, the error path would try to show a message over a screen the dialog has already left. The success path would touch rvPackage, a view that is no longer shown.

So I keep the call in a new field, mCall, instead of a local variable. I cancel it in a new onDestroyView override before calling super. The same override closes mMessageDialog if it is still showing, so a message does not outlive the dialog it belongs to. getListMethod also cancels any previous mCall before starting a new one. That way a retry never leaves two requests racing to fill the same list.

Cancelling has a visible effect on the callbacks. Retrofit's Android executor hands a call that was cancelled before delivery to onFailure with an IOException, not to onResponse. I therefore check call.isCanceled() at the top of onFailure and return early. Without that check, the cancellation in onDestroyView would be tracked as an exception and would then call the helper to open a message after the dialog is gone. That is exactly the situation I am trying to prevent. Cancellations from a retry or from leaving the view are expected, not errors, so they are not tracked. Nothing is tracked for them today either, because nothing cancels today.

The helper also dismisses any message that is still showing before it builds a new one. Under normal use a retry always starts from a dismissed message, because OnSubmit dismisses first. Even so, the helper should not stack dialogs if two failures somehow arrive in a row. OnSubmit keeps reading the mMessageDialog field as the current code does. By the time the button can be pressed, that field holds the dialog that owns the button.

Some behaviour stays as it is. A successful reply still clears and refills mList, the same list instance handed to MethodAdapter, and still focuses rvPackage. The key listener in onResume, newInstance and the CallBack interface are untouched. The caller that creates this fragment with an anonymous CallBack and later holds it in a field compiles and behaves as before. OnCancel still fires only from the hardware back key, and OnItemClick still fires per tapped method.

Two examples show the difference. Suppose the payment service answers with a 500 and a JSON error body. Today the user sees the message built from that body and presses the retry button. The message closes, the list stays empty, and no second request goes out. With the change, pressing the button closes the message, cancels the old call (which has already finished, so this is harmless), and calls getMethodPayment(mNotAllow) again with the same notAllow value. If that second attempt succeeds, the list fills and gets focus.

Now suppose the device has no network and the call fails with an UnknownHostException. Today that exception is tracked and the user sees an empty list with no message. With the change, the exception is still tracked. Then a message appears with mTitle as its title, the exception's localized text as its body (or mTitle if that text is null), and the same retry label. Pressing it tries the request again.

The file's header comment says a failure is only tracked, and the comment in onFailure says no message appears. Both become false, so I rewrite them to describe the retry message and the cancellation on leaving the view. The comment on the error branch loses its sentence about the button only dismissing.

A test should pin down several things. Pressing the message button after an error reply causes a second getMethodPayment call with the same mNotAllow value, and that call's success fills the adapter. A failure opens the message instead of doing nothing. Tearing the view down while a request is pending cancels it, so no message is shown and no exception is tracked for that cancellation. Two consecutive retries should leave only one active call, with the earlier one cancelled.

@@ -2,9 +2,11 @@
  * Shows a frameless dialog that lists payment methods loaded from the payment service and reports
  * the chosen one through CallBack. newInstance stores the callback, activity and notAllow value in
  * fields. onCreateView then binds the header and list. onViewCreated attaches an adapter over an
- * empty list and starts the request. A successful reply refills that list and focuses it, an error
- * reply shows a message dialog, and a failure is only tracked. onResume adds a key listener that
- * blocks digit and channel keys and turns the hardware back key into OnCancel plus dismiss.
+ * empty list and starts the request. A successful reply refills that list and focuses it. An error
+ * reply or a failed request shows a message dialog whose retry button sends the request again, and
+ * failures are still tracked. Leaving the view cancels a pending request and closes the message.
+ * onResume adds a key listener that blocks digit and channel keys and turns the hardware back key
+ * into OnCancel plus dismiss.
  */
 package movies.fimplus.vn.andtv.fragment;
 
@@ -58,6 +60,11 @@
      * Defaults to empty; its value is passed unchanged to getMethodPayment.
      */
     private String mNotAllow = "";
+    /**
+     * The request in flight, kept so a retry can replace it and so it can be cancelled when the
+     * view goes away.
+     */
+    private Call<MethodResponse> mCall;
 
     /**
      * Values go into fields, not into args, so the Bundle stays empty and these values live only
@@ -122,8 +129,12 @@
 
         // Retrofit on Android delivers the enqueued callbacks on the main thread, so the handlers
         // below can touch views directly.
-        Call<MethodResponse> call = ServiceUtils.createPaymentService(mActivity).getMethodPayment(mNotAllow);
-        call.enqueue(new Callback<MethodResponse>() {
+        // A retry replaces any earlier request, so two replies never race to fill the same list.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = ServiceUtils.createPaymentService(mActivity).getMethodPayment(mNotAllow);
+        mCall.enqueue(new Callback<MethodResponse>() {
             @Override
             public void onResponse(Call<MethodResponse> responseCall, Response<MethodResponse> response) {
                 if (response.isSuccessful()) {
@@ -134,28 +145,56 @@
                     mAdapter.notifyDataSetChanged();
                     rvPackage.requestFocus();
                 } else {
-                    // A non-success status shows a message built from the error body; its button,
-                    // labelled with the retry string, only dismisses the message and does not call
-                    // getListMethod again.
-                    mMessageDialog = DialogUtils.dialogMessage(mActivity, new MessageCallBack() {
-                        @Override
-                        public void OnSubmit() {
-                            mMessageDialog.dismiss();
-                        }
-                    }, mTitle, MessageUtils.getString(response.errorBody(), mActivity), mActivity.getString(R.string.str_retry));
-                    mMessageDialog.show();
+                    // A non-success status shows a message built from the error body; its retry
+                    // button sends the request again.
+                    showRetryMessage(MessageUtils.getString(response.errorBody(), mActivity));
                     UIApplication.getAppTracker().trackResponseError(response, responseCall);
                 }
             }
 
             @Override
             public void onFailure(Call<MethodResponse> call, Throwable t) {
-                // A network or conversion failure is only tracked: no message appears and the list
-                // stays as it was.
+                // A cancelled request was replaced by a retry or dropped with the view, so it is
+                // neither tracked nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 UIApplication.getAppTracker().trackException(t, call);
+                // A network or conversion failure offers the same retry as an error reply; the
+                // list stays as it was until a later request succeeds.
+                String message = t.getLocalizedMessage();
+                showRetryMessage(message != null ? message : mTitle);
             }
         });
 
+    }
+
+    private void showRetryMessage(String message) {
+        // Only one message is shown at a time; a new one replaces an older one still on screen.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = DialogUtils.dialogMessage(mActivity, new MessageCallBack() {
+            @Override
+            public void OnSubmit() {
+                mMessageDialog.dismiss();
+                getListMethod();
+            }
+        }, mTitle, message, mActivity.getString(R.string.str_retry));
+        mMessageDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing pending may refill the list or open a message once the dialog's views are gone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
